The shared Compose test steps can only reach the first node in tree order that carries a given text or test tag, and the only thing they can do to it is a plain click. Screens with repeated rows, for example several rows that each show the same "Delete" label, cannot be counted or driven past the first row. Items that react to a long press cannot be exercised at all. Tests need to list every matching node in order, click a chosen match by its position, and long-click a node, all with the same climb-to-the-action behaviour as today's click.

Today the helper has one way to locate a node and one way to act on it. `find` walks the unmerged semantics tree in pre-order and returns the first node whose property equals the value, or whose list-valued property has an item whose `toString` equals it. `click` calls `find` on the Compose root, asserts a hit, then climbs through `getParent()` until a node has an `OnClick` action, asserts that one exists, invokes it and drains the main looper. Both the matching rule and the climb live inline in those two methods, so nothing else in the class can reuse them.

The gap follows from `find` returning the first hit. When a screen repeats a label or tag, only the first occurrence is reachable. A test cannot assert that a list shows three rows, and it cannot click the second row's button. The climb is also tied to `OnClick`. A node built to respond to a long press exposes its action under `OnLongClick`, and no step in this class ever looks there, so long-press behaviour cannot be tested through these helpers.

I want three public additions. `findAll` returns every match in tree order. A `click` overload takes an index and clicks that match. `longClick` does what `click` does but climbs to the nearest `OnLongClick`. To keep them consistent with the existing steps, I will pull the matching test out of `find` into a private `matches` method. `find` and a new recursive collector then share exactly the same rule: equality for plain values such as test tags, and any-item `toString` equality for lists such as text or content description. I will also pull the climb-invoke-idle sequence out of `click` into a private `perform` that takes the action key and the failure message. Both clicks and the long click go through it, so they climb and drain the looper the same way.

I considered making `find` itself take an index. Its signature is used directly from Kotlin tests through `ComposeNodes.find(node, SemanticsProperties.TestTag, tag)`, so I leave it untouched and add `findAll` beside it. Returning a list is also more useful than an index parameter, because a test can assert on its size. I also considered a generic public "perform any action" method. It would let callers pass keys whose actions are not no-argument functions, such as text input or scrolling, and the cast inside `perform` would then fail at run time. Keeping `perform` private and exposing only the click and long-click entry points avoids that.

On ordering, `find` stops at a matching node without looking into its children. The collector will still descend into the children of a match, so a nested node with the same tag or text is counted too. Because the walk is pre-order and a parent comes before its children, the first element of `findAll` is always the node `find` would return. `click(root, key, value)` and `click(root, key, value, 0)` therefore target the same node whenever there is at least one match. I will keep that invariant and note it in a comment, since a test writer will reasonably assume it.

The existing three-argument `click` must behave exactly as before. It still asserts `assertNotNull(value, node)` after `find`, so a missing node fails with the bare value as the message. The climb still fails with `value + " is not clickable"`. After invoking the action it still calls `ShadowLooper.idleMainLooper()`, now inside `perform`. The loop condition is the same `getOrNull(...) == null` test, only parameterised by key, so the node reached is the same.

For the indexed click, a missing or out-of-range index needs a clear failure rather than an `IndexOutOfBoundsException` from `List.get`. I will assert `index >= 0 && index < nodes.size()` with a message that states how many matches there were. That needs a static import of `assertTrue` next to `assertNotNull`. The collector also needs `java.util.ArrayList`.

Here is an example. Take a screen whose unmerged tree holds two rows, each a clickable with a text child "Delete". Under the present lines, `click(root, SemanticsProperties.Text, "Delete")` finds the first text node, climbs to its row's clickable, and removes the first row. No call can reach the second row. Under the new lines, `findAll(rootNode(root), SemanticsProperties.Text, "Delete")` returns two nodes. `click(root, SemanticsProperties.Text, "Delete", 1)` climbs from the second text node and invokes the second row's `OnClick`. `click(..., "Delete", 2)` fails with "Delete has 2 matches, not one at 2".

A second example covers the long click. Take a node tagged "card" inside a composable that offers both click and long-press actions on its parent. Today only the click can be driven. With the new lines, `longClick(root, SemanticsProperties.TestTag, "card")` finds the tagged node, climbs to the parent that carries `OnLongClick`, invokes it and drains the looper. If no ancestor up to the root has a long-press action, the loop runs out at a null parent and the assertion fails with "card is not long-clickable", which parallels the existing click message.

Edge cases follow the existing contract. `value` must still be non-null, because `matches` calls `value.equals`, exactly as `find` did. The view must still contain a Compose host, since `rootNode` returns null otherwise and the searches read the node they are given. An empty `findAll` result is a valid answer rather than a failure, so tests can assert that something is absent. The cast in `perform` to `Function0` holds for both `OnClick` and `OnLongClick`, whose actions take no arguments.

The comments need to follow the change. The header paragraph currently describes only `find()` and `click()` as the ways to locate and act on a node, and says that `show()` and `click()` drain the looper. It will describe `findAll()`, the long click, and the fact that every action drains the looper. The class Javadoc will mention listing matches and long-clicking. The comment about climbing moves into `perform`, reworded from "click action" to the action being performed, so it stays true for both keys.

A test of these helpers should pin down four things. `findAll` returns matches in tree order and its first element equals `find`'s result. The indexed click on index 0 acts on the same node as the plain click. An out-of-range index fails with the count in the message. `longClick` invokes the long-press action and not the click action when a node carries both.

@@ -1,14 +1,17 @@
 /*
  * Shared helpers for the Java screen tests. A test shows a composable through show(), then reads
  * the window's text lines or locates a node. rootNode() finds the Compose view beneath the decor
- * view, find() searches its unmerged semantics tree for a property value, and click() climbs from
- * the hit to the nearest node with an onClick action and invokes it. show() and click() end by
- * draining the main looper, and lines() runs it first, so each read sees the latest composition.
+ * view, find() searches its unmerged semantics tree for a property value, and findAll() lists
+ * every match in tree order. click() and longClick() climb from the hit, or from a chosen match,
+ * to the nearest node with an onClick or onLongClick action and invoke it. show() and every
+ * action end by draining the main looper, and lines() runs it first, so each read sees the latest
+ * composition.
  */
 package unnamed;
 
 import static com.zennotia.app.AppStart.restartComposeMainDispatcher;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import com.zennotia.app.AppStart;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
@@ -31,7 +35,8 @@
 
 /**
  * The Java screen tests' shared steps: a composable shown in a plain activity, its window's lines,
- * and a node found by text or test tag and clicked through its semantics action.
+ * and nodes found by text or test tag, listed in tree order, and clicked or long-clicked through
+ * their semantics actions.
  */
 public final class ComposeNodes {
     private ComposeNodes() {
@@ -76,10 +81,7 @@
     }
 
     public static SemanticsNode find(SemanticsNode node, SemanticsPropertyKey key, Object value) {
-        Object found = SemanticsConfigurationKt.getOrNull(node.getConfig(), key);
-        // Matches a plain value such as a test tag by equals, or a list value such as text or
-        // content description when any item's toString equals it; value must not be null.
-        if (value.equals(found) || (found instanceof List && ((List<?>) found).stream().anyMatch(item -> value.equals(item.toString())))) {
+        if (matches(node, key, value)) {
             return node;
         }
         // Pre-order search, so the first match in tree order is returned.
@@ -92,19 +94,67 @@
         return null;
     }
 
+    /**
+     * Every node with this property value, in pre-order, including matches nested inside a
+     * match; the first item is the node find() returns, and an empty list means none.
+     */
+    public static List<SemanticsNode> findAll(SemanticsNode node, SemanticsPropertyKey key, Object value) {
+        List<SemanticsNode> hits = new ArrayList<>();
+        collect(node, key, value, hits);
+        return hits;
+    }
+
+    private static void collect(SemanticsNode node, SemanticsPropertyKey key, Object value, List<SemanticsNode> hits) {
+        if (matches(node, key, value)) {
+            hits.add(node);
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            collect(child, key, value, hits);
+        }
+    }
+
+    private static boolean matches(SemanticsNode node, SemanticsPropertyKey key, Object value) {
+        Object found = SemanticsConfigurationKt.getOrNull(node.getConfig(), key);
+        // Matches a plain value such as a test tag by equals, or a list value such as text or
+        // content description when any item's toString equals it; value must not be null.
+        return value.equals(found) || (found instanceof List && ((List<?>) found).stream().anyMatch(item -> value.equals(item.toString())));
+    }
+
     /** Clicks the nearest clickable node at or above the node with this text or test tag. */
     public static void click(View root, SemanticsPropertyKey key, String value) {
         // The view must contain a Compose host, since find() reads the node it is given.
         SemanticsNode node = find(rootNode(root), key, value);
         assertNotNull(value, node);
-        // A node holding text or a tag may have no click action itself, so the search climbs to
+        perform(node, SemanticsActions.INSTANCE.getOnClick(), value + " is not clickable");
+    }
+
+    /**
+     * Clicks the nearest clickable node at or above the index-th node, counted from 0 in tree
+     * order, with this text or test tag; index 0 is the node the three-argument click uses.
+     */
+    public static void click(View root, SemanticsPropertyKey key, String value, int index) {
+        List<SemanticsNode> nodes = findAll(rootNode(root), key, value);
+        assertTrue(value + " has " + nodes.size() + " matches, not one at " + index, index >= 0 && index < nodes.size());
+        perform(nodes.get(index), SemanticsActions.INSTANCE.getOnClick(), value + " is not clickable");
+    }
+
+    /** Long-clicks the nearest long-clickable node at or above the node with this text or test tag. */
+    public static void longClick(View root, SemanticsPropertyKey key, String value) {
+        // The view must contain a Compose host, since find() reads the node it is given.
+        SemanticsNode node = find(rootNode(root), key, value);
+        assertNotNull(value, node);
+        perform(node, SemanticsActions.INSTANCE.getOnLongClick(), value + " is not long-clickable");
+    }
+
+    private static void perform(SemanticsNode node, SemanticsPropertyKey action, String failure) {
+        // A node holding text or a tag may have no such action itself, so the search climbs to
         // the nearest ancestor that has one.
-        while (node != null && SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) == null) {
+        while (node != null && SemanticsConfigurationKt.getOrNull(node.getConfig(), action) == null) {
             node = node.getParent();
         }
-        assertNotNull(value + " is not clickable", node);
-        ((Function0) ((AccessibilityAction) SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
-        // Runs what the click posted, such as recomposition, before returning.
+        assertNotNull(failure, node);
+        ((Function0) ((AccessibilityAction) SemanticsConfigurationKt.getOrNull(node.getConfig(), action)).getAction()).invoke();
+        // Runs what the action posted, such as recomposition, before returning.
         ShadowLooper.idleMainLooper();
     }
 }
